The manager test covers a single thermometer reading layout. The stored reading sets every optional field, and the real-time one sets none but the unit. A reading that carries a temperature type but no time stamp is never decoded, even though the type byte then sits straight after the value. A zero exponent is never exercised either. The connect-and-discover setup is written inline in the one test, so adding another case means copying about thirty lines. Each test should reuse one connection setup, and a case is wanted for readings that leave out optional fields.

The single test does everything in sequence. It builds the manager and connects it, first to a malformed address and then to a good one. It builds a Health Thermometer service with the measurement and intermediate characteristics, fetches the GATT that the connect opened, and has the shadow report the connection. It then asserts the six connection events before feeding two readings and a disconnect. The GATT, its shadow and the two characteristics are locals of that method, so nothing after the setup can be reused by another test.

The readings it sends cover a narrow slice of the parser. The measurement bytes start with flags 0x06, so a time stamp follows the value and a type byte follows the time stamp. The intermediate bytes start with flags 0x01: Fahrenheit, no time stamp, no type. No reading has a type without a time stamp. With that layout the type byte sits at offset 5, right after the four value bytes, and not at offset 12. If the parser always skipped seven bytes before reading the type, or read the type at a fixed position, the current test would not notice. Both values also use exponent 0xFF, so a zero exponent is never decoded.

The case I want is a second test that connects the same way and sends two readings with a different mix of flags. Copying the setup into it would duplicate the longest part of the file, and any later change to the fake thermometer would have to be made twice. So the setup moves into a private helper, connectThermometer. It holds exactly what the test does now, from constructing the manager through the assertion of the six connection events, and returns the manager.

The helper has to hand the remote side back to the tests, because both tests call onCharacteristicChanged on the shadow's GATT callback with the GATT and a characteristic. A small holder object returned alongside the manager is possible, but it adds a type for four values. Instead, gatt, thermometer, measurement and intermediate become instance fields, and the helper assigns them where the locals were declared. JUnit builds a fresh test class instance for each test method, so the fields never leak between tests. The existing test keeps using the same four names and needs no other change past its first line.

I keep the malformed-address check and the six-event assertion inside the helper rather than in the first test only. Both tests then depend on the connection having produced exactly those six events. That is what makes events.subList(6, 8) the right window for the readings in both tests. The helper's comment says so, and the comment beside the six-event assertion stays true where it now lives.

The new test, readingsWithoutOptionalFieldsParseInOrder, sends two readings. The first goes on the measurement characteristic: flags 0x04, value bytes 0x6D 0x01 0x00 0xFF, then type byte 3. The flag byte means Celsius, no time stamp, type present. The mantissa is 0x00016D, which is 365, and the exponent byte 0xFF is −1, so the value is 36.5. The type byte 3 is the same byte the first test already maps to TemperatureTypes.Ear, so asserting Ear checks that the type is read from offset 5. If the parser looked for the type at offset 12, as it must when a time stamp is present, it would read past the end of a six-byte array.

The second reading goes on the intermediate characteristic: flags 0x00, value bytes 0x25 0x00 0x00 0x00. That is Celsius with neither time stamp nor type, a mantissa of 37 and an exponent of 0, so the value is 37 times ten to the zero, which is 37.0. Today only the Fahrenheit bit is exercised on a short reading, so this also pins the plain Celsius case with no flags set.

Both expected values can be compared with a delta of 0f. The first test already asserts 36.5f exactly from 365e-1, so the new 36.5f check relies on the same behaviour. 37 with a zero exponent is an integer that a float holds exactly, so any sane power-of-ten computation gives exactly 37f. I avoid a negative mantissa here. The file never sends one, and a sign-extension case is a separate question from optional fields.

The events for the new readings should be "stored" then "real-time" at indexes 6 and 7, as in the first test. The measurement characteristic reports stored readings and the intermediate one real-time readings. The test also asserts that the manager still reports isConnected after the readings, which the first test checks only before them. I do not assert anything about the time stamp of the short readings. What the parser does with an absent date, whether null or the current time, is not something the file shows. Pinning it would assume behaviour I have not read.

Some edge cases come with the shared setup. Each test calls getRemoteDevice(ADDRESS) and takes getBluetoothGatts().get(0). Robolectric resets its shadow state between tests, so the second test should again see exactly one GATT on the device. I will confirm this holds when both run in one class. The notification permissions are granted inside the helper before notifyConnection, exactly as now, so the two "true" events still appear in order.

Nothing else changes for callers. No production code is touched, every assertion of the original test remains, and only its setup moves. The class-level comment described a single test feeding two readings and a disconnect. It now needs to say that each test connects the same way, the first feeds two full readings and a disconnect, and the second feeds readings missing optional fields. The comment on the events list about indexes 6 and 8 stays accurate, since both tests read from index 6 and only the first reaches index 8.

@@ -1,7 +1,8 @@
 /*
- * Drives MPSBleDeviceManager against Robolectric's Bluetooth shadows. The test connects to a fake
- * thermometer and lets the shadow GATT report the connection and a Health Thermometer service. It
- * then feeds in two raw readings and a disconnect. The recorder turns each manager callback into a
+ * Drives MPSBleDeviceManager against Robolectric's Bluetooth shadows. Each test connects to a fake
+ * thermometer and lets the shadow GATT report the connection and a Health Thermometer service. The
+ * first then feeds in two raw readings and a disconnect; the second feeds in two readings that
+ * leave out some of the optional fields. The recorder turns each manager callback into a
  * text event, in call order, and keeps the parsed readings, so the assertions check both the event
  * sequence and the decoded values. The main looper is idled after each step so that posted
  * callbacks run before the assertions.
@@ -47,6 +48,15 @@
     private final List<String> events = new ArrayList<>();
     private final List<TemperatureMeasurementVO> readings = new ArrayList<>();
 
+    /**
+     * The remote side of the connection, set by connectThermometer so that each test can act as
+     * the thermometer.
+     */
+    private BluetoothGatt gatt;
+    private ShadowBluetoothGatt thermometer;
+    private BluetoothGattCharacteristic measurement;
+    private BluetoothGattCharacteristic intermediate;
+
     private final MPSBleDeviceManagerCallbacks recorder = new MPSBleDeviceManagerCallbacks() {
         public void onChangedBluetoothState(boolean enable) { events.add("bluetooth " + enable); }
         public void onBluetoothError(int state) { events.add("error " + state); }
@@ -72,8 +82,11 @@
         return characteristic;
     }
 
-    @Test
-    public void thermometerConnectsTurnsOnReadingsAndParsesThem() {
+    /**
+     * Connects a new manager to the fake thermometer and checks the six events that the connection
+     * reports, so that every test finds its readings from index 6 on.
+     */
+    private MPSBleDeviceManager connectThermometer() {
         MPSBleDeviceManager manager = new MPSBleDeviceManager(RuntimeEnvironment.getApplication());
         manager.setMpsBleDeviceManagerCallbacks(recorder);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -86,12 +99,12 @@
         BluetoothGattService service = new BluetoothGattService(MPSBleDeviceManager.uuid16(0x1809), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // The measurement characteristic indicates and the intermediate one notifies, as the
         // Health Thermometer profile defines them.
-        BluetoothGattCharacteristic measurement = characteristic(service, MPSBleCharacteristics.TEMPERATURE_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_INDICATE);
-        BluetoothGattCharacteristic intermediate = characteristic(service, MPSBleCharacteristics.INTERMEDIATE_TEMPERATURE, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        measurement = characteristic(service, MPSBleCharacteristics.TEMPERATURE_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        intermediate = characteristic(service, MPSBleCharacteristics.INTERMEDIATE_TEMPERATURE, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
         // The successful connect opened a GATT on the device; the shadow hands it back so the test
         // can act as the remote thermometer.
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
-        ShadowBluetoothGatt thermometer = shadowOf(gatt);
+        gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+        thermometer = shadowOf(gatt);
         thermometer.addDiscoverableService(service);
         // Allowing notification on both characteristics lets the manager's enable requests
         // succeed, which the two "true" events below check.
@@ -106,6 +119,12 @@
         // readings start at index 6.
         assertEquals(Arrays.asList("connect " + ADDRESS, "service", "found TEMPERATURE_MEASUREMENT", "found INTERMEDIATE_TEMPERATURE",
                 "TEMPERATURE_MEASUREMENT true", "INTERMEDIATE_TEMPERATURE true"), events);
+        return manager;
+    }
+
+    @Test
+    public void thermometerConnectsTurnsOnReadingsAndParsesThem() {
+        MPSBleDeviceManager manager = connectThermometer();
 
         // 36.5 Celsius (365e-1) with time stamp 2024-03-05 07:08:09 and type Ear; then 98.6 Fahrenheit (986e-1).
         thermometer.getGattCallback().onCharacteristicChanged(gatt, measurement,
@@ -137,4 +156,26 @@
         assertFalse(manager.isConnected());
         assertEquals("disconnect " + ADDRESS, events.get(8));
     }
+
+    @Test
+    public void readingsWithoutOptionalFieldsParseInOrder() {
+        MPSBleDeviceManager manager = connectThermometer();
+
+        // Flags 0x04: Celsius, no time stamp, type Ear; 36.5 Celsius (365e-1). Without the time
+        // stamp the type byte follows the value directly.
+        thermometer.getGattCallback().onCharacteristicChanged(gatt, measurement,
+                new byte[] {0x04, 0x6D, 0x01, 0x00, (byte) 0xFF, 3});
+        // Flags 0x00: Celsius with neither time stamp nor type; 37 Celsius (37e0), a zero exponent.
+        thermometer.getGattCallback().onCharacteristicChanged(gatt, intermediate,
+                new byte[] {0x00, 0x25, 0x00, 0x00, 0x00});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(manager.isConnected());
+        assertEquals(Arrays.asList("stored", "real-time"), events.subList(6, 8));
+        assertEquals(36.5f, readings.get(0).getMeasurementValue(), 0f);
+        assertEquals(TemperatureUnits.Celsius, readings.get(0).getTemperatureUnit());
+        assertEquals(TemperatureTypes.Ear, readings.get(0).getTemperatureType());
+        assertEquals(37f, readings.get(1).getMeasurementValue(), 0f);
+        assertEquals(TemperatureUnits.Celsius, readings.get(1).getTemperatureUnit());
+    }
 }
